The control document's "g" object can carry the G2, G3, G4 and W intervals, and they are read with their own defaults. But a refresh never stores them, so changing them on the server has no effect on the device. The general section should also apply these intervals, while a per-key "t" timer still takes precedence. A zero or negative value must not overwrite a stored interval.

When the document has a "g" object, parse fills a GeneralConfig. That includes g2Interval, g3Interval, g4Interval and wInterval, with defaults of 600, 300, 180 and 60 when a key is missing. The block in updateControl that applies the general section then writes report policy, background interval, config interval, sleep times, session millis and the size, protocol, feedback, exception and timer limits into GlobalConfig. It stops there, so the four grade intervals are parsed and thrown away. Probably nothing else reads them either. That leaves the server with one place to change these intervals: naming them inside the "t" object.

The file already has a way to store a per-key interval. The timers loop calls GlobalConfig.setGradeInterval(context, key, interval) for each entry of "t". I will reuse that setter with the keys "G2", "G3", "G4" and "W", which match the names of the document keys. I will not invent new GlobalConfig setters, since I would have to assume they exist. I put the writes in a small private helper, called at the end of the generalConfig branch, so the long block of setters stays readable. The call sits before the timers loop. That means a "t" entry with the same key is written later and wins, which keeps "t" as the more specific source. Moving the call after the loop would reverse that, so the order matters.

Every other general setting is applied with its default when its key is missing, and these intervals follow the same rule. A "g" object that omits "G3" therefore stores 300 for G3, just as a missing "t" key in "g" stores 24 for the config interval. The exception is a value of 0 or less. It is not a usable interval, so the helper skips it and the stored value stays. The other general settings do not get that check, and I leave them alone.

Take "g":{"G2":120} with no "t". Today nothing grade-related is stored. Afterwards G2 becomes 120, G3 300, G4 180 and W 60. With "g":{"G2":0,"W":30} and "t":{"G4":90}, G2 keeps its stored value and W becomes 30. G3 gets its default 300. G4 is first set to 180 from the default and then overwritten by 90 from the timers loop. A document without "g" does not touch these keys at all, because the helper is only reached when generalConfig is non-null.

A test should check the following. The four keys are stored from a "g" object, and defaults are used for missing keys. A non-positive value leaves the earlier value in place. A same-named "t" entry overrides the general value. A document without "g" leaves the grade intervals untouched. Callers still call updateControl(Context) unchanged, so nothing outside this class has to change.

@@ -207,6 +207,8 @@
 								controlConfig.generalConfig.maxExceptionCount);
 						GlobalConfig.setReportTimerMaxTime(context,
 								controlConfig.generalConfig.reportTimerMaxTime);
+						// Written before the "t" timers, so a timer with the same key wins.
+						applyGradeIntervals(context, controlConfig.generalConfig);
 					}
 					if (controlConfig.sessionConfig != null) {
 						GlobalConfig.setSamplingRate(context, "activity",
@@ -284,6 +286,22 @@
 			}
 		} catch (Exception e) {
 			CodecUtil.logError("Control", "", e);
+		}
+	}
+
+	/**
+	 * Stores the G2, G3, G4 and W intervals of the general section as grade intervals under the
+	 * same key names. A value of 0 or less is not a usable interval, so that key keeps its stored
+	 * value.
+	 */
+	private static void applyGradeIntervals(Context context,
+			GeneralConfig generalConfig) {
+		String[] keys = { "G2", "G3", "G4", "W" };
+		long[] values = { generalConfig.g2Interval, generalConfig.g3Interval,
+				generalConfig.g4Interval, generalConfig.wInterval };
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] > 0L)
+				GlobalConfig.setGradeInterval(context, keys[i], values[i]);
 		}
 	}
 
